The first-run test gets only one of the three asked words wrong, always the one in the middle box. A check screen that ignored the first or third answer, or that always blamed the middle word, would get past that step. These words are the principal's written copy of the key, so a mistake in any of them should be caught. Please cover a wrong answer in each of the three positions. The screen should name the word that is wrong, hold back sign-in while it is wrong, and offer sign-in once all three are right. The existing walk should keep all its checks.

The existing walk makes a key, copies the twelve words off the screen, reads which three word numbers are asked for and fills every box correctly. It then overwrites one box, firstrun-check-1, with "zzz". That index is fixed, so the wrong answer always lands in the second of the three boxes. The first and third boxes only ever hold the right word, and nothing in this part of the test shows that the screen compares them at all.

Take a run where the screen asks for words 3, 7 and 11. Today the only wrong answer is the one for word 7. A screen that compared just the second box would still catch it, and so would one that compared all three but always reported the second asked number. With a wrong answer tried in each box, the statuses have to begin "Word 3 does not match", then "Word 7 does not match", then "Word 11 does not match". The first faulty screen fails on the first box because it lets the wrong word through. The second fails there too, because it names 7 where 3 is expected.

I want this as a case of its own, not as a loop inside the existing walk. That walk queues a 403 and then a token, and its job is to carry one key through to a session. Cycling through wrong answers in the middle would bury that story, and a failure would be harder to read. The new case stops before signing in, so it needs no queued response.

Both cases need the same opening: set the content, make the key, show it, copy the words, confirm they are written down, then answer the check. Copying those steps would leave two lists of tags to keep in step, so I move them into two small helpers on ComposeUiTest, beside the text helper. makeKey returns the twelve words, and answerCheck fills the boxes correctly and returns the asked numbers in box order. The existing walk calls both and keeps the same words and asked values, with the same clicks in the same order, so its later lines need no change.

In the new case only one box is wrong at a time. Each round replaces one box with "zzz", submits, checks the status, then puts the right word back before moving on. If earlier boxes stayed wrong, the screen could reasonably keep naming the first bad one, and the test would be pinning a reporting order nobody has asked for. Restoring the box also means a leftover status cannot satisfy the next round: after word 3 is reported, the next submit has to bring up word 7.

The status alone does not prove that the flow is held back, since a screen could show the message and still move on. So each round also asserts that the firstrun-signin node does not exist. The sign-in button probably belongs only to the step after the check, and that is the one assumption about the screen worth confirming when the case first runs. After the last box is corrected, one more submit must make that node exist. Without that final assertion, a screen that never offered sign-in after an early mistake would pass.

The asked positions probably vary from run to run, so the new case reads them from the labels, as the existing walk does, and never hard-codes a number. It also has to rely on the same three positions staying on screen after a failed submit. The existing walk leans on that in the same way when it corrects its middle box, so this adds no new demand.

The header comment describes a single walk and two queued responses, which would mislead a reader once a second case queues none. I extend it with a sentence saying what the second walk does and why it queues nothing. No new import is needed: assertExists and assertDoesNotExist are members of the node interaction that onNodeWithTag already returns, and everything else is already in use here.

@@ -3,7 +3,8 @@
  * three of them, then sign in twice. No routes are set here. Two queued responses answer the
  * sign-in posts in order: the first refuses with 403, and the second returns a token that expires
  * a day ahead. The text helper reads what a node displays, so the test can copy the words and
- * answer whichever positions the screen asks for.
+ * answer whichever positions the screen asks for. A second walk gets each of the three answers
+ * wrong in turn; it stops short of signing in, so it queues no response.
  */
 package net.midevio.sessions.app.ui.principal
 
@@ -39,19 +40,31 @@
     private fun ComposeUiTest.text(tag: String) =
         onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("").trim()
 
-    @Test fun `a key made on the device is written down, checked, and signs in`() = runComposeUiTest {
-        // The first try is refused as an unknown principal; the second is let in.
-        server.enqueue(ok("""{"error":"not_a_principal"}""", 403))
-        server.enqueue(ok("""{"token":"p-tok","expires_at":${System.currentTimeMillis() / 1000 + 86_400}}"""))
+    /** Makes a key on the device and goes on to the check; returns the twelve words it showed. */
+    private fun ComposeUiTest.makeKey(): List<String> {
         setContent { PrincipalStartScreen(host) {} }
         onNodeWithTag("firstrun-make").performClick()
         onNodeWithTag("firstrun-show").performClick()
         val words = (1..12).map { text("firstrun-word-$it") }
         onNodeWithTag("firstrun-written").performClick()
+        return words
+    }
+
+    /** Fills the check with the right words; returns the word numbers it asks for, in box order. */
+    private fun ComposeUiTest.answerCheck(words: List<String>): List<Int> {
+        val asked = (0..2).map { text("firstrun-check-label-$it").removePrefix("WORD ").toInt() }
+        asked.forEachIndexed { i, n -> onNodeWithTag("firstrun-check-$i").performTextInput(words[n - 1]) }
+        return asked
+    }
+
+    @Test fun `a key made on the device is written down, checked, and signs in`() = runComposeUiTest {
+        // The first try is refused as an unknown principal; the second is let in.
+        server.enqueue(ok("""{"error":"not_a_principal"}""", 403))
+        server.enqueue(ok("""{"token":"p-tok","expires_at":${System.currentTimeMillis() / 1000 + 86_400}}"""))
+        val words = makeKey()
 
         // A wrong word is caught before anything leaves the device.
-        val asked = (0..2).map { text("firstrun-check-label-$it").removePrefix("WORD ").toInt() }
-        asked.forEachIndexed { i, n -> onNodeWithTag("firstrun-check-$i").performTextInput(words[n - 1]) }
+        val asked = answerCheck(words)
         // Overwrites the second asked word, so the check fails and the status names that word's
         // number.
         onNodeWithTag("firstrun-check-1").performTextReplacement("zzz")
@@ -83,4 +96,21 @@
             assertEquals(active.pubkey, event["pubkey"]!!.jsonPrimitive.content)
         }
     }
+
+    @Test fun `a wrong word in any box is named and holds back sign-in`() = runComposeUiTest {
+        val words = makeKey()
+        val asked = answerCheck(words)
+        // One box at a time is wrong while the other two are right, so the status has to name that
+        // box's word.
+        asked.forEachIndexed { i, n ->
+            onNodeWithTag("firstrun-check-$i").performTextReplacement("zzz")
+            onNodeWithTag("firstrun-check-submit").performClick()
+            assertTrue(text("firstrun-check-status").startsWith("Word $n does not match"))
+            onNodeWithTag("firstrun-signin").assertDoesNotExist()
+            onNodeWithTag("firstrun-check-$i").performTextReplacement(words[n - 1])
+        }
+        // With all three right again, the screen goes on to sign-in.
+        onNodeWithTag("firstrun-check-submit").performClick()
+        onNodeWithTag("firstrun-signin").assertExists()
+    }
 }
